A channel strip identifies its channel only by its logo image. When a channel has no logo, nothing is bound to say which channel the strip belongs to, although it can still be clicked. A screen reader gets no name from binding for any strip, with or without a logo.

Please make a strip without a logo show the channel's title in the logo's place, in the channel's logo color when one is given. Every channel strip should also announce its title to accessibility services. Strips with a logo should look as they do now, including after views are recycled.

Binding a strip uses the item's `additionals` for two visible things, the logo and the logo color. The logo goes to `ImageLoader.load`, with an empty string standing in when `additionals` or its `logo` is null. The color, when there is one, becomes the image tint. No text is set anywhere in that sequence, so an item without a logo has no visible identity of its own.

The same strip still receives a `StripClickListener` carrying the item. A user can therefore tap a strip without knowing which channel it is. I know from the click listener that a tap passes the item's `itemId`, `itemTitle` and `slug` to the filter callback as strings. The title is therefore already on the item and non-null, so I need no new data to fill this gap.

The accessibility side has the same cause but is wider. The bind code sets no content description on the root, so even a strip with a perfect logo gives TalkBack nothing from the data. I want the title on the root view for every strip, because the root is the view that receives the click listener. Doing this only for strips without a logo would leave most of the row unnamed.

For the visible title, I put a `TextView` inside `StripViewHolder`. The view behind the holder is created as a `FrameLayout`, so a child that matches the parent in both directions lies over the logo area and follows whatever size the strip is given. A separate view type for strips without a logo would also work, but it would need its own layout and binding for what is otherwise the same strip. Keeping one holder leaves the sizing, click and reporting code common to both cases.

I create the label together with the holder and hide it with `GONE`, rather than building it on first need. The cost is one hidden view per holder, and holders are reused. In return the holder has no nullable label and no question of whether its default colors have been read yet. Padding of 8 dp, centered text and a limit of two lines with an end ellipsis keep a long title within a narrow strip.

Recycling needs the most care. A holder can show one channel's logo and then be bound to a channel that has none. I do not want the result to depend on what the image loader does with an empty address, since it may keep the old picture for a moment or put up some drawable of its own. I keep the load call, because it probably also replaces a request still running for the previous item, and I make the image itself transparent while the title is shown.

`imageAlpha` suits this better than hiding the whole `ImageView`. It affects only the drawable, so any background on that view stays, and `ImageView` applies it to a drawable that arrives later as well. The opposite state has to be restored explicitly, so `showLogo` sets the image alpha back to 255 and hides the label. Every bind of a strip calls either `showLogo` or `showTitle`, so neither state can leak from one item into the next.

The color follows the same rule. At present the tint is first cleared with null and then set again if `logoColor` is present. I compute one nullable `ColorStateList` and pass it to `setImageTintList`, where null clears an earlier tint just as before. The same value colors the title, because a color chosen to make the logo visible on the strip should suit text in the same spot. Without a color, the label returns to the `textColors` it had when it was created, so a red title does not stay red for the next channel.

A color string that `Color.parseColor` cannot parse still throws during the bind, as it does today. I leave that alone, since tolerating bad colors is a separate decision and would change what happens for strips that do have a logo. The comment beside the tint keeps saying so.

Take an item titled "News" with a null `logo` and the `logoColor` "#FF0000". Under the present lines the loader receives an empty string, the image view gets a red tint, and the word "News" reaches no view. Under the new lines the loader call and the red tint are the same, but the image alpha is 0, the label is visible with the text "News" in red, and the root's content description is "News".

Now suppose the same holder is next bound to an item titled "Sport" that has a logo address and no `logoColor`. The present lines load the logo and clear the tint. The new lines do the same, and in addition hide the label and return the image alpha to 255, so the strip looks as it does now. The only lasting difference is the content description "Sport".

I treat a logo made only of whitespace as missing, by using `isNullOrBlank`, because such a value cannot name an image. The loader still receives that string unchanged, so only the display differs. A logo address that is present but fails to load is a different case. The bind code passes null as the loader's third argument and learns nothing about the result, so a failed load still leaves the strip without visible text, although the content description now names it. If an item has neither a logo nor a usable title, the strip stays as anonymous as it is today.

The label itself is marked as not important for accessibility, since the root already carries the same text and hearing it twice would be tiresome. It is not clickable either, so touches on it fall through to the strip. Placeholder holders are untouched, because all the new work sits in `StripViewHolder` and in the bind code that works with a `stripItem`. One thing to check on a device is that the layout gives the image view no elevation of its own, since that could draw its background above the label.

A test should bind one holder several times in a row. The first bind uses an item with no logo and a color, and expects a visible label with the title in that color, an image alpha of 0 and the title as content description. The second uses an item with a logo, and expects a hidden label, an image alpha of 255 and the new description. A third, with neither logo nor color, should show the default text color, and a whitespace-only logo should behave like a null one.

@@ -3,17 +3,23 @@
  * IO-dispatched scope that is cancelled on lifecycle destroy: init may submit placeholders and
  * always starts a flow collector, and loadStrips later submits the real strip pages.
  * getItemViewType picks a layout by entry class, and onBindViewHolder sizes each strip, loads its
- * tinted logo, sets its click listener and reports analytics and impressions.
+ * tinted logo or shows its title when it has none, names it for accessibility services, sets its
+ * click listener and reports analytics and impressions.
  */
 package cz.obvano.core.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -120,7 +126,54 @@
 
     inner class StripViewHolder(
         val binding: StripBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val logoView: ImageView = binding.channelStripBtn as ImageView
+
+        /**
+         * Lies over the logo view and stays hidden unless the bound strip has no logo.
+         */
+        private val titleLabel: TextView = TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            val padding = DimensionUtils.dpToPx(8).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The strip's root view already announces the title.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
+        /** Kept so that an untinted title does not inherit the color of an earlier bind. */
+        private val defaultTitleColors: ColorStateList = titleLabel.textColors
+
+        init {
+            (itemView as FrameLayout).addView(
+                titleLabel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun showLogo() {
+            titleLabel.visibility = View.GONE
+            logoView.imageAlpha = IMAGE_ALPHA_OPAQUE
+        }
+
+        /**
+         * Makes only the image transparent, so the logo view keeps its background and a drawable
+         * left over from an earlier bind does not show behind the title.
+         */
+        fun showTitle(title: String, tint: ColorStateList?) {
+            logoView.imageAlpha = IMAGE_ALPHA_TRANSPARENT
+            titleLabel.text = title
+            titleLabel.setTextColor(tint ?: defaultTitleColors)
+            titleLabel.visibility = View.VISIBLE
+        }
+    }
 
     inner class PlaceholderViewHolder(md: PlaceholderHolder) : RecyclerView.ViewHolder(md.button as ImageButton)
 
@@ -163,7 +216,9 @@
     }
 
     /**
-     * Placeholder holders get no binding and keep their inflated look.
+     * Placeholder holders get no binding and keep their inflated look. A strip whose item has no
+     * logo shows the item's title instead, and every strip announces its title to accessibility
+     * services.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StripViewHolder) {
@@ -188,20 +243,26 @@
             view.setLayoutParams(layoutParams)
 
             val imageView = holder.binding.channelStripBtn as ImageView
-            val logoUrl = stripItem.additionals?.logo ?: ""
-            ImageLoader.load(imageView, logoUrl, null)
-
-
-            // Any earlier tint is cleared, and a new one is applied only when a color is given.
-            // Color.parseColor throws on a string it cannot parse.
-            imageView.setImageTintList(null)
-            stripItem.additionals?.logoColor?.let {
-                (holder.binding.channelStripBtn as ImageView).setImageTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor(it)
-                    )
-                )
+            val logo = stripItem.additionals?.logo
+            ImageLoader.load(imageView, logo ?: "", null)
+
+            // The color applies to the logo and to the title shown in its place. Without one, null
+            // clears any earlier tint. Color.parseColor throws on a string it cannot parse.
+            val tint = stripItem.additionals?.logoColor?.let {
+                ColorStateList.valueOf(Color.parseColor(it))
             }
+            imageView.setImageTintList(tint)
+
+            // Both branches set the full state, because the holder may come from a strip of the
+            // other kind.
+            if (logo.isNullOrBlank()) {
+                holder.showTitle(stripItem.itemTitle, tint)
+            } else {
+                holder.showLogo()
+            }
+
+            // Set on the root because that is the view that takes the click.
+            view.contentDescription = stripItem.itemTitle
 
             // Replaced on every bind; it keeps this bind's item and position, which go stale if
             // items move without a rebind.
@@ -215,4 +276,12 @@
     }
 
     override fun getKoin(): Koin = DiComponent.Defaults.container()
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        const val TITLE_TEXT_SIZE_SP = 14f
+
+        const val IMAGE_ALPHA_TRANSPARENT = 0
+        const val IMAGE_ALPHA_OPAQUE = 255
+    }
 }
